The Sobey access tests check the page-type code fallback from module_id to module sign only for the like event. Every other call that carries the code (unlike, favour, unfavour, share, comment, detail open, page start) is checked only with the news module, so a call that read its code differently would go unnoticed. The "general" module sign and a platform that cannot start are each checked on just one or two events. Comments from a push detail page and non-finished videos are not covered. The tests should pin these cases across all the events that carry them.

Today `pageTypeCodeComesFromModuleIdThenModuleSign` holds four assertions, all on `op("like", ...)`: "vod" gives 0, an unknown module_id with sign "mybbs" gives 10, an empty module_id with "shortvideo5" gives 0, and an unknown id with an unknown sign gives 12. Every other operation that ends in a code is checked only with the default module_id "news" from `op`, so always with 4. If, say, `onShare` or `onNewsDetailIn` took its code from a different field, or skipped the fallback to the module sign, no assertion would fail. The header even says the code trails "most calls", so the file treats it as one shared rule, yet it tests that rule on one call only.

I want the module variants written down once, as a table of module fields and the code they should give. Then one loop checks every code-carrying call against every row. A static `MODULE_CODES` array of pairs (an `Object[]` of key/value fields and an `Integer` code) is enough. It keeps the file's style of plain alternating key/value arrays, so no new types are needed.

To feed those fields into calls that also need their own arguments, I need to join two pair arrays. `op` already does this by hand: it allocates `10 + kv.length`, copies the ten defaults, then copies `kv` after them. I pull that into a small `concat(first, rest...)` helper and let `op` use it. The order is the same as before, defaults first and then the caller's pairs. Since `send` puts pairs into a `HashMap` in order, later pairs still win, and the comment about the ten default entries stays true. A call like `op("like", "module_id", "vod")` still builds a map where "news" is put first and then replaced by "vod".

Every row in the table names module_id explicitly, including the first row, `{"module_id", "news"}` with 4. That matters in two ways. In `op`, each row overrides the prefilled "news", so the row fully decides the module. In a bare `send`, such as a page start, the row is the only source of module fields. If the first row were empty instead, `op` would give 4 but a page start would give 12, as the existing `c2` page does. The same row would then mean two things.

The rewritten test loops over the rows. For each one it asserts `onThumbsUp`, `onCancelThumbsUp`, `onFavor` and `onCancelFavor` with `"[9, T, " + code + "]"`. It asserts `onShare` with share type "sina", so channel 1 comes before the code. It asserts `onComment` with text "hi" on page type "news_detail", and `onNewsDetailIn` with keywords "k", column "c1" and brief "b". For that call the code sits before the brief rather than at the end, matching the existing `onNewsDetailIn [9, T, k, c1, 4, b]`. For example, the row `{"module_id", "x", "data_module_sign", "mybbs"}` now requires `op("collect", ...)` to give "onFavor [9, T, 10]". The row with "vod" requires the share call to give "onShare [9, T, 1, 0]". Today neither is checked. The four original like assertions are still made by the first loop lines, with the same values, so no existing check is lost.

Page starts carry the code too: `onPageIn [c1, Col, true, 4, c1]` and `[c2, P, false, 12, c2]`. So each row also sends a `page_start` with `page_name` "P" and expects `onPageIn [id, P, false, code, id]`. Since no `data_column_*` fields are given, the call falls back to id and page name, and with no `is_home_page` it reports false, as the second page in the duration test shows. I give every row its own id, "m0" to "m4", rather than reusing "c1" or "c2". Those pages are never ended, and the duration test measures from the start of "c1" and "c2". If state in the report class outlives a test, restarting those ids here could shift their measured seconds.

Assertion messages use `Arrays.toString(module)`, so a failure names the row that broke. That needs an import of `java.util.Arrays`, added next to `HashMap`.

The "general" module sign is covered only by `op("like", "module_sign", "general")` and `send("event_type", "app_launch", "module_sign", "general")`, both giving "". Like is the simplest event; it has no text, share type or page type to check first. I add the same sign to a full comment, a collect, a qq share, a contribute publish and a detail click. Each of those would otherwise produce a call, so each "" really shows the sign blocking the event and not a missing field. I keep these within content operations, next to the existing like case. I do not claim anything about page or login events under that sign.

The comment rule says comments and replies reach `onComment` only on a detail page and with text. The tests check `comment` on "news_detail" and `comment_reply` on "news_detail_from_push", but never the other pairings, and the "no text" and "wrong page" cases only for `comment`. I add `comment` on "news_detail_from_push" giving "onComment [9, T, hi, 4]". I also add `comment_reply` without text on "news_detail" and with text on "list", both giving "". I update the comment to name both detail page types, so it matches the cases.

For playback, `data_video_play_over` "1" becomes true in `onVideoPlay`, but the other value is never checked. I add a vod exit with duration "45" and play over "0", expecting "onVideoPlay [9, T, 45, false]". That pins both the flag's false side and that the duration is passed through rather than fixed. The parallel in the file is `is_home_page`, where "1" gives true and its absence gives false.

`aPlatformThatCannotStartForwardsNothing` promises nothing, yet checks only like and app launch. After the throwing context is added, I also send a comment, a share, a detail click, a vod exit, a page start (id "c9", so no other test's page is touched) and a login. Each would produce a call on a working platform, as the other tests show, so each must now give "". I extend the comment to list these event kinds.

The header comment gets one sentence for the module table and the "general" sign, and I rewrap it. The rest of its text stays as it is.

I considered simply pasting more hand-written assertions into each existing test, for example `onFavor` with "vod" in the content test. That spreads the fallback rule across the file. It would need five lines per call kind and would drift as soon as a row changed. The table keeps the rule in one place and the loop keeps it applied everywhere.

Edge cases I watch: the row with an empty module_id must still fall back, and it gives 0 through "shortvideo5". Rows must not repeat page ids. `op(event, module)` passes the `Object[]` straight through as the varargs array, and `concat(new Object[]{...}, module)` does the same, so no row is wrapped in another array.

@@ -3,8 +3,10 @@
  * back as log messages under "FCMobTracker" via ShadowLog. send builds the map, clears the log,
  * sends and joins the messages with "; ", so "" means no call was made. op prefills a content
  * event on content 9 titled "T" in module "news"; the trailing number in most calls is a page-type
- * code taken from module_id, then from the module sign. For page and app durations, assertSeconds
- * accepts any whole-second value the clock readings taken around start and end allow.
+ * code taken from module_id, then from the module sign; MODULE_CODES pairs module fields with the
+ * code they give, and a module_sign of "general" keeps an event from the tracker. For page and app
+ * durations, assertSeconds accepts any whole-second value the clock readings taken around start and
+ * end allow.
  */
 package com.zenbefen.android.statistics;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.stream.Collectors;
 
@@ -41,12 +44,30 @@
     private static String op(String event, Object... kv) {
         // The ten default entries come first, so a later put with the same key replaces its value,
         // as in op("like", "content_type", "subject").
-        Object[] all = new Object[10 + kv.length];
-        System.arraycopy(new Object[]{"event_type", event, "content_type", "content", "data_content_id", "9",
-                "data_title", "T", "module_id", "news"}, 0, all, 0, 10);
-        System.arraycopy(kv, 0, all, 10, kv.length);
-        return send(all);
-    }
+        return send(concat(new Object[]{"event_type", event, "content_type", "content", "data_content_id", "9",
+                "data_title", "T", "module_id", "news"}, kv));
+    }
+
+    /** The pairs of first followed by those of rest, so that send lets rest override first. */
+    private static Object[] concat(Object[] first, Object... rest) {
+        Object[] all = new Object[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /**
+     * Module fields and the page-type code they give: module_id is looked up first and an unknown
+     * or empty one falls back to data_module_sign. Every set names module_id, so it also replaces
+     * the "news" that op prefills.
+     */
+    private static final Object[][] MODULE_CODES = {
+            {new Object[]{"module_id", "news"}, 4},
+            {new Object[]{"module_id", "vod"}, 0},
+            {new Object[]{"module_id", "x", "data_module_sign", "mybbs"}, 10},
+            {new Object[]{"module_id", "", "data_module_sign", "shortvideo5"}, 0},
+            {new Object[]{"module_id", "x", "data_module_sign", "y"}, 12},
+    };
 
     /** Asserts the call is the expected one with, at {s}, the whole seconds from a start in [s0, s1] to an end in [e0, e1]. */
     private static void assertSeconds(String expected, String call, long s0, long s1, long e0, long e1) {
@@ -63,12 +84,15 @@
 
     @Test
     public void contentOperationsReachTheirTrackerCalls() {
-        // Comments and replies reach onComment only on a detail page and with comment text; 4 is
-        // the code for module "news".
+        // Comments and replies reach onComment only on a detail page (news_detail or
+        // news_detail_from_push) and with comment text; 4 is the code for module "news".
         assertEquals("onComment [9, T, hi, 4]", op("comment", "data_comment_content", "hi", "page_type", "news_detail"));
         assertEquals("onComment [9, T, hi, 4]", op("comment_reply", "data_comment_content", "hi", "page_type", "news_detail_from_push"));
         assertEquals("", op("comment", "page_type", "news_detail"));
         assertEquals("", op("comment", "data_comment_content", "hi", "page_type", "list"));
+        assertEquals("onComment [9, T, hi, 4]", op("comment", "data_comment_content", "hi", "page_type", "news_detail_from_push"));
+        assertEquals("", op("comment_reply", "page_type", "news_detail"));
+        assertEquals("", op("comment_reply", "data_comment_content", "hi", "page_type", "list"));
         assertEquals("onThumbsUp [9, T, 4]", op("like"));
         assertEquals("onCancelThumbsUp [9, T, 4]", op("like_cancel", "content_type", "subject"));
         assertEquals("onFavor [9, T, 4]", op("collect"));
@@ -90,16 +114,38 @@
         assertEquals("", op("click", "page_type", "news_detail_from_push"));
         assertEquals("", op("click", "data_content_id", ""));
         assertEquals("", op("like", "module_sign", "general"));
+        // The same sign keeps every other content operation from the tracker too, even when all its
+        // other fields would produce a call.
+        assertEquals("", op("comment", "data_comment_content", "hi", "page_type", "news_detail", "module_sign", "general"));
+        assertEquals("", op("collect", "module_sign", "general"));
+        assertEquals("", op("share", "share_type", "qq", "module_sign", "general"));
+        assertEquals("", op("publish", "content_type", "contribute", "data_content", "img", "module_sign", "general"));
+        assertEquals("", op("click", "keywords", "k", "data_column_id", "c1", "brief", "b", "module_sign", "general"));
     }
 
     @Test
     public void pageTypeCodeComesFromModuleIdThenModuleSign() {
         // "vod" gives 0; an unknown module_id falls back to the module sign, so mybbs gives 10,
-        // shortvideo5 gives 0 and an unknown sign gives 12.
-        assertEquals("onThumbsUp [9, T, 0]", op("like", "module_id", "vod"));
-        assertEquals("onThumbsUp [9, T, 10]", op("like", "module_id", "x", "data_module_sign", "mybbs"));
-        assertEquals("onThumbsUp [9, T, 0]", op("like", "module_id", "", "data_module_sign", "shortvideo5"));
-        assertEquals("onThumbsUp [9, T, 12]", op("like", "module_id", "x", "data_module_sign", "y"));
+        // shortvideo5 gives 0 and an unknown sign gives 12. Every call that carries the code gets
+        // the same one for the same module fields.
+        for (int i = 0; i < MODULE_CODES.length; i++) {
+            Object[] module = (Object[]) MODULE_CODES[i][0];
+            int code = (Integer) MODULE_CODES[i][1];
+            String m = Arrays.toString(module);
+            assertEquals(m, "onThumbsUp [9, T, " + code + "]", op("like", module));
+            assertEquals(m, "onCancelThumbsUp [9, T, " + code + "]", op("like_cancel", module));
+            assertEquals(m, "onFavor [9, T, " + code + "]", op("collect", module));
+            assertEquals(m, "onCancelFavor [9, T, " + code + "]", op("collect_cancel", module));
+            assertEquals(m, "onShare [9, T, 1, " + code + "]", op("share", concat(new Object[]{"share_type", "sina"}, module)));
+            assertEquals(m, "onComment [9, T, hi, " + code + "]", op("comment",
+                    concat(new Object[]{"data_comment_content", "hi", "page_type", "news_detail"}, module)));
+            assertEquals(m, "onNewsDetailIn [9, T, k, c1, " + code + ", b]", op("click",
+                    concat(new Object[]{"keywords", "k", "data_column_id", "c1", "brief", "b"}, module)));
+            // A page of its own per row, so that no page of another test is restarted.
+            String id = "m" + i;
+            assertEquals(m, "onPageIn [" + id + ", P, false, " + code + ", " + id + "]",
+                    send(concat(new Object[]{"event_type", "page_start", "id", id, "page_name", "P"}, module)));
+        }
     }
 
     @Test
@@ -142,6 +188,9 @@
         assertEquals("onLogin [u2, ]", send("event_type", "register", "user_id", "u2"));
         assertEquals("onVideoPlay [9, T, 120, true]", op("exit_play", "content_type", "vod",
                 "data_video_duration", "120", "data_video_play_over", "1"));
+        // Any play over other than "1" reports the video as not played to the end.
+        assertEquals("onVideoPlay [9, T, 45, false]", op("exit_play", "content_type", "vod",
+                "data_video_duration", "45", "data_video_play_over", "0"));
         assertEquals("onLivePlay [9, T, 30, 5000]", op("exit_play", "content_type", "channel_live",
                 "data_video_duration", "30", "data_leave_page_time", "5000"));
         assertEquals("", send("event_type", "app_launch", "module_sign", "general"));
@@ -150,7 +199,7 @@
     @Test
     public void aPlatformThatCannotStartForwardsNothing() {
         // After the access is added with a context whose package manager throws, neither content
-        // events nor app launches reach the tracker.
+        // events, plays, pages, logins nor app launches reach the tracker.
         HGLNewsReport.addPlat(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public PackageManager getPackageManager() {
@@ -158,6 +207,12 @@
             }
         }, new StatisticsSobeyAccess());
         assertEquals("", op("like"));
+        assertEquals("", op("comment", "data_comment_content", "hi", "page_type", "news_detail"));
+        assertEquals("", op("share", "share_type", "qq"));
+        assertEquals("", op("click", "keywords", "k", "data_column_id", "c1", "brief", "b"));
+        assertEquals("", op("exit_play", "content_type", "vod", "data_video_duration", "120", "data_video_play_over", "1"));
+        assertEquals("", send("event_type", "page_start", "id", "c9", "page_name", "P"));
+        assertEquals("", send("event_type", "login", "user_id", "u1", "user_phone", "138"));
         assertEquals("", send("event_type", "app_launch"));
     }
 }
